When SKUs share a partial spec selection, the merged entry shows the sell cost of the last SKU, even if that SKU is sold out. Callers building the SKU map need an opt-in way to show a purchasable SKU's cost instead. Default results must not change.

For a key that already exists, mergeSku sums the stock and then always assigns sku.sellCost, so the order of skuList alone decides which cost a partial selection carries. Take 红,L with stock 3 and sell cost 50, followed by 红,M with stock 0 and sell cost 40. Today the key 红 ends up with stock 3 and cost 40. All three units belong to 红,L, so that cost belongs to a SKU nobody can buy.

I add a Boolean parameter, preferInStockCost, to buildSkuMap and pass it on to mergeSku, where the cost is chosen. Both default to false, because GoodsSpecVM and GoodsRulesTest call buildSkuMap with only the list and should keep the latest-cost rule. Leaving sold-out SKUs out of the map altogether would also fix the cost, but their own full keys would disappear, and a caller could no longer look up a sold-out selection. Picking the lowest cost is a different pricing rule, and it would still let a sold-out SKU decide the result.

With the option on, a SKU without stock must not replace the cost once the key has stock, so I read the merged stock before adding to it. In the example, 红 then keeps cost 50 with stock 3. In the reverse order, 红,M creates the entry with stock 0 and cost 40, and 红,L then replaces the cost with 50. If every SKU under a key is sold out, the latest cost still wins, so the entry behaves as it does today. Null stock counts as 0, as it already does in the sum. Among several SKUs that have stock, the latest one still wins.

The entry for a full selection is the SKU itself, assigned after the merge loop, so the option does not touch that assignment. A test should pin down both orders of the example with the option on, the case where every SKU is sold out, and cost 40 for the first order with the option left off. The comment in mergeSku also has to describe the new rule.

@@ -82,7 +82,13 @@
         return result
     }
 
-    fun buildSkuMap(skuList: MutableList<GoodsSku>): HashMap<String, GoodsSku> {
+    /**
+     * 构建规格组合与sku的映射；preferInStockCost为true时，部分规格组合的单价优先取有库存的sku
+     */
+    fun buildSkuMap(
+        skuList: MutableList<GoodsSku>,
+        preferInStockCost: Boolean = false
+    ): HashMap<String, GoodsSku> {
         val skuMap = hashMapOf<String, GoodsSku>()
         skuList.forEach {
             // A SKU with null specGrep adds no keys.
@@ -91,7 +97,7 @@
                 val combinations = buildCombinations(grepList)
                 for (index in combinations.indices) {
                     //合并不同规格的库存和单价
-                    mergeSku(skuMap, combinations[index], it)
+                    mergeSku(skuMap, combinations[index], it, preferInStockCost)
                 }
                 //标记出原始规格配置
                 skuMap[grepList.joinToString(",")] = it
@@ -106,13 +112,19 @@
     fun mergeSku(
         skuMap: HashMap<String, GoodsSku>,
         key: String,
-        sku: GoodsSku
+        sku: GoodsSku,
+        preferInStockCost: Boolean = false
     ) {
         // On a repeated key, stock is summed and the latest sell cost wins; e.g. 红,L stock 3 and
-        // 红,M stock 2 give 红 stock 5.
+        // 红,M stock 2 give 红 stock 5. With preferInStockCost, a SKU without stock leaves the
+        // sell cost alone once the key has stock.
         if (skuMap.keys.contains(key)) {
-            skuMap[key]?.stock = (skuMap[key]?.stock ?: 0) + (sku.stock ?: 0)
-            skuMap[key]?.sellCost = sku.sellCost
+            val mergedStock = skuMap[key]?.stock ?: 0
+            val addedStock = sku.stock ?: 0
+            skuMap[key]?.stock = mergedStock + addedStock
+            if (!preferInStockCost || addedStock > 0 || mergedStock <= 0) {
+                skuMap[key]?.sellCost = sku.sellCost
+            }
         } else {
             // A fresh GoodsSku carries only stock and sellCost, so the SKU passed in is not
             // changed.
